A header loaded through a platform:/resource/... URI gets a package name built from its file name alone. The same header opened through a file URI inside the workspace gets its folder path as well. So the name depends on how the resource was addressed, and equally named headers in different project folders collide. Platform resource URIs should produce the same folder-qualified package name as workspace files.

computePackageName turns a URI into a path string. File URIs use toFileString. Every other URI uses toPlatformString(true), and that string goes through Path.fromOSString. It is then checked against the workspace root location. For a platform resource URI, toPlatformString yields a workspace-relative string such as /proj/inc/my_header.h. That string never starts with an absolute workspace location like /ws. So the isPrefixOf test fails, and the code falls through to the outside-the-workspace branch, which keeps only the last segment without its extension. For platform:/resource/proj/inc/my_header.h the result today is just the converted my_header. For file:/ws/proj/inc/my_header.h, with the workspace at /ws, it is inc followed by the converted my_header. Both point at the same file.

The fix is a dedicated case for platform resource URIs, handled before the OS-path logic. Such a path already has the project as its first segment, so dropping that segment gives exactly the project-relative path that the workspace branch computes with makeRelativeTo. I parse it with fromPortableString, because platform paths always use forward slashes, whatever the OS. I considered resolving platform URIs to an absolute location through the workspace root and reusing the existing branch. That needs the project to exist and be open, though, and it ties a purely name-based computation to workspace state. Stripping the first segment is simpler and does not depend on the workspace.

So the two cases don't drift apart, the map-and-join over segments moves into a private helper, toQualifiedPackageName. It takes a project-relative path, removes the file extension, converts each segment with nameToIdConverter and builds the QualifiedName string. The workspace branch calls it with makeRelativeTo, the new branch with the platform path minus its project segment. The name that file URIs inside the workspace get stays the same, because the helper runs the identical chain they used inline.

Other non-file URIs, such as platform plugin URIs, are not platform resource URIs. They still take the old route and the outside-workspace naming. Files outside the workspace keep their file-name-only package. The leading comment on the URI handling needs a sentence for the new case. The remark about equally named headers outside the workspace stays true. A header directly under the project, platform:/resource/proj/a.h, gives the converted a, the same as today. A URI naming only the project would give an empty segment list and an empty name. That is not a realistic header location.

A test should compare platform:/resource/proj/inc/my_header.h against the file URI of the same file under the workspace location and expect equal package names. A second case should check that a header in the project root keeps its plain name. It is also worth asserting that two headers with the same file name in different project folders now get distinct names through platform URIs.

@@ -44,6 +44,12 @@
 
 	@Override
 	public String computePackageName(URI uri) {
+		// Platform resource URIs already start with the project segment, so the project is dropped
+		// and the remaining folders and the file name form the package name as for workspace files.
+		if (uri.isPlatformResource()) {
+			IPath platformPath = org.eclipse.core.runtime.Path.fromPortableString(uri.toPlatformString(true));
+			return toQualifiedPackageName(platformPath.removeFirstSegments(1));
+		}
 		// File URIs give an OS path, and other URIs are tried as decoded platform paths; a URI
 		// that is neither yields null and so a null package name.
 		String toFileString = uri.isFile() ? uri.toFileString() : uri.toPlatformString(true);
@@ -63,11 +69,7 @@
 			String project = relativeFileString.segment(0);
 			IPath makeRelativeTo = relativeFileString.makeRelativeTo(org.eclipse.core.runtime.Path.fromOSString(project));
 
-			return QualifiedName
-					.create(ListExtensions.<String, String> map((List<String>) Conversions.doWrapArray(makeRelativeTo.removeFileExtension()
-							.segments()), (final String it) -> {
-								return nameToIdConverter.convertToValidIdentifier(it);
-							})).toString();
+			return toQualifiedPackageName(makeRelativeTo);
 		}
 
 		// Outside the workspace only the file name without its extension is used, so equally named
@@ -75,4 +77,16 @@
 		return QualifiedName.create(nameToIdConverter.convertToValidIdentifier(fileString.removeFileExtension().lastSegment())).toString();
 	}
 
+	/*
+	 * Joins the folders and the file name without its extension of a project relative path as
+	 * valid identifiers separated by dots.
+	 */
+	private String toQualifiedPackageName(IPath projectRelativePath) {
+		return QualifiedName
+				.create(ListExtensions.<String, String> map((List<String>) Conversions.doWrapArray(projectRelativePath.removeFileExtension()
+						.segments()), (final String it) -> {
+							return nameToIdConverter.convertToValidIdentifier(it);
+						})).toString();
+	}
+
 }
